When several views on one screen carry the same text, description or id name, such as a Delete button on each row of a list, a step in -Dtaps always taps the last of them. The others cannot be reached, and the run says nothing about the name being ambiguous. I want to be able to write Delete#1 or Delete#3 to choose one in screen order, and to be told when a plain name fits several views. Plain steps must keep tapping the view they tap today, including any whose own name ends in a number sign and digits.

A step that is not "back" goes through find for each root, dialog first, and the first root that gives a view wins. Inside a root, find keeps the clickable views whose text, description or id name equals the step and takes lastOrNull. With three rows that each hold a clickable Delete, the step Delete therefore always means the third. No spelling of the step reaches the first or second, because all three compare equal on every property that find looks at.

The silence makes it worse. Nothing in find or at the call site tells a lone match from the last of many, so someone exploring a list can believe they tapped the first row and then misread the next screen. I want both halves solved: a way to choose, and a line of output when a choice was made on the user's behalf.

A number after the name is the smallest addition to the step syntax, and it works equally for text, description and id name, which matters for icon buttons that only share an id. The order already exists: views walks depth-first, parent before children, so the numbers can simply count matches in that walk. I considered taking the first match instead of the last for plain names, but that would change what existing steps tap and would still leave the other rows out of reach.

The main risk is a view whose own text looks like a numbered step, say a button reading Track#2. Today that step taps it, so the whole step has to be tried as a name first, across every root, before the number is split off. Trying both readings root by root would be wrong: a dialog with two Track buttons would then capture the step from a Track#2 button in the activity, which is what it reaches today. So target asks named for the full step first and only then for the part before the last number sign.

Choosing the root stays as it is in effect. named goes through the reversed roots and returns the matches of the first root that has any, and the last of those is exactly what the present search finds. Numbers count inside that one root, so with a dialog showing two Delete buttons over a list of three, Delete#3 does not spill over into the list behind. It finds nothing, which seems right for a screen where the dialog is in front.

Take a screen with three clickable Delete views and no dialog. Under the present lines Delete taps the third and Delete#1 fails with "Nothing shown to tap: Delete#1". Under the new lines Delete still taps the third but first prints "3 shown as Delete, tapping the last; Delete#1 to Delete#3 pick one", and Delete#1 taps the first. Delete#5 still fails with the same kind of message, preceded by "3 shown as Delete, none is #5", so the reader knows the name was right and the number was not.

Malformed numbers need no handling of their own. A step with no number sign, or with something other than an integer after it, makes toIntOrNull give null, and target returns null just as a miss does now. Zero and negative numbers lead to a negative index, which getOrNull turns into null. One thing to keep in mind is that only clickable views are counted, so a plain heading reading Delete takes no number, while a clickable row described as Delete around a clickable Delete child counts as two. The comments should say that it is clickable views that count.

If this were pinned down by a test, I would use a small layout with three equally named buttons and check that the plain name gives the third, #1 the first and #4 nothing. A fourth button literally named Delete#1 should then win over the numbered reading. The dialog case deserves a check too, since both the root order and the literal-first rule meet there.

@@ -30,7 +30,8 @@
  * device and prints each screen it reaches: destination, visible texts ([button], (image)),
  * started activities and toasts, saving it as target/screens/<n>-<destination>.png.
  * -Dtaps="a;b;..." then taps, step by step, the view shown with that text, description or id
- * name; "back" presses Back.
+ * name; "back" presses Back. Where several clickable views share a name, the plain name taps the
+ * last of them and "name#1", "name#2", ... tap the first, the second and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +55,8 @@
             if (step == "back") {
                 activity.onBackPressedDispatcher.onBackPressed()
             } else {
-                // Dialog roots come last in roots, so reversing the list searches a showing dialog
-                // before the activity behind it. A miss stops the run and names the step.
-                checkNotNull(roots(activity).asReversed().firstNotNullOfOrNull { find(it, step) }) { "Nothing shown to tap: $step" }.performClick()
+                // A miss stops the run and names the step.
+                checkNotNull(target(activity, step)) { "Nothing shown to tap: $step" }.performClick()
             }
             show(activity, index + 2)
         }
@@ -73,6 +73,7 @@
 
     /**
      * Walks depth-first, parent before children; a view that is not shown drops its whole subtree.
+     * The number in a step like "Delete#2" counts the clickable matches in this order.
      */
     private fun views(view: View): List<View> =
         if (!view.isShown) emptyList()
@@ -89,11 +90,38 @@
         else -> null
     }
 
-    /** The clickable view with that text, description or id name, the dialog's first. */
-    private fun find(root: View, step: String) = views(root).lastOrNull { view ->
-        view.isClickable && ((view as? TextView)?.text?.toString() == step || view.contentDescription == step ||
-            (view.id != View.NO_ID && view.resources.getResourceEntryName(view.id) == step))
+    /**
+     * The view that a step taps, or null if there is none. The whole step is tried as a name
+     * first, so a view whose own name ends in "#2" stays reachable; only then is the number split
+     * off. A plain name that fits several views taps the last and prints how to pick another.
+     */
+    private fun target(activity: MainActivity, step: String): View? {
+        val whole = named(activity, step)
+        if (whole.isNotEmpty()) {
+            if (whole.size > 1) println("  ${whole.size} shown as $step, tapping the last; $step#1 to $step#${whole.size} pick one")
+            return whole.last()
+        }
+        val number = step.substringAfterLast('#', "").toIntOrNull() ?: return null
+        val name = step.substringBeforeLast('#')
+        val numbered = named(activity, name)
+        if (numbered.isNotEmpty() && number !in 1..numbered.size) println("  ${numbered.size} shown as $name, none is #$number")
+        return numbered.getOrNull(number - 1)
     }
+
+    /**
+     * All clickable views with that name in the first root that has any. Dialog roots come last in
+     * roots, so reversing the list searches a showing dialog before the activity behind it.
+     */
+    private fun named(activity: MainActivity, name: String): List<View> =
+        roots(activity).asReversed()
+            .map { root -> views(root).filter { answersTo(it, name) } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /** Whether the view is clickable and has that text, description or id name. */
+    private fun answersTo(view: View, name: String) =
+        view.isClickable && ((view as? TextView)?.text?.toString() == name || view.contentDescription == name ||
+            (view.id != View.NO_ID && view.resources.getResourceEntryName(view.id) == name))
 
     /**
      * Gives the flattened labels of all roots; show compares these lists to decide whether the
